Graph gradients always spread their colors evenly from the start Y to the end Y: two colors meet at the middle, three at thirds, and so on. A series cannot have a color change at a specific point, such as near the top of a fill or at a threshold level. The gradient cache should let callers give an explicit position for each color. A cached gradient must only be reused when it was built with those same positions. Calls that pass no positions must keep today's evenly spaced result and caching.

Today every gradient this class builds goes through createGradient or createBlendedGradient. Both derive their stop positions from evenlySpacedFractions(colors.length), so the positions come only from the number of colors. Four colors give 0, 1/3, 2/3 and 1, and three give 0, 0.5 and 1. A caller has no way to say that the second of three colors should sit at 0.8 instead of 0.5. The only inputs to the cache are the slot index, the two Y values, the colors and, for the blended variant, the alphas. For a graph widget that falls short: a fill that stays one color for most of its height and fades only near the edge, or a line that changes color at a given level, needs stops that are not evenly spaced.

The cache itself is the second half of the problem. GradientCache keys each slot's SparseArray by (int)(startY * 10000 + endY). Its class comment says plainly that a later call with the same positions returns the stored gradient whatever colors it passes. If I only let createGradient accept stops, the first gradient built for a key would still be returned to every later call with the same Y values. A request with different stops would silently get the old ones. So the stops have to take part in deciding whether a cached gradient can be reused.

I see two ways to make that happen. One is to fold the stops into the integer key, for example by mixing in a hash of the float array. That keeps the SparseArray<LinearGradient> type but makes collisions between unrelated stop arrays possible, and a collision would hand back a wrong gradient with no sign of it. The other is to keep the key exactly as it is and store the stops next to the gradient. A lookup then compares them with Arrays.equals. On a mismatch the gradient is rebuilt and the entry replaced. I prefer the second: the key formula and its documented example stay true, and a stale gradient can never be returned. The cost is a small private holder class, Entry, with the gradient and the stops it was built from, and a SparseArray<Entry> per slot.

Replacing rather than adding entries keeps the existing "entries are never removed" property. There is still one entry per key. It only changes when a caller asks for different stops at the same Y values. That is unlikely to alternate rapidly in practice, because a series normally uses one fixed set of stops.

The existing callers must not notice any of this. GradientLineSeries builds a GradientCache(4) and GradientSeries a GradientCache(1), and they most likely call the four-argument getGradient and five-argument getBlendedGradient. Those signatures stay. Each becomes a one-line delegate to a new overload that takes a float[] stops, passing null. A null request normalizes to null, and an entry built from a null request stores null. So Arrays.equals(null, null) is true, and the cached gradient is returned exactly as today, whatever colors are passed. The gradients themselves are built from evenlySpacedFractions as before, because null resolves to even spacing.

I also have to decide what happens when the stops do not fit the colors. Android's LinearGradient throws when the positions array length differs from the colors array. blendColors already has a convention for length mismatches in this same file: it falls back to the unmodified input rather than throwing. I follow that convention. Stops that are null, or whose length differs from colors.length, count as "evenly spaced", and a small helper, customStops, normalizes both of those cases to null. resolvePositions then turns null into evenlySpacedFractions(size) and otherwise returns a copy of the given stops. The normalized value is also what the cache stores and compares, so a wrong-length array and a null array are treated as the same request. A call with bad stops after a plain call therefore reuses the plain gradient instead of needlessly rebuilding it.

Copies matter because float arrays are mutable. If the Entry kept the caller's own array, the caller could change it later. The stored stops would then silently stop describing the gradient, and a later comparison would wrongly match or fail. Entry therefore clones what it stores. resolvePositions clones what it hands to LinearGradient, so the gradient never shares an array with the caller.

I deliberately do not check that the stops are increasing or within 0 to 1. LinearGradient accepts such arrays and simply draws them, and rejecting them here would add an error path this class has nowhere else. The javadoc on the new overloads says the positions run from 0 to 1, which is the contract callers should follow.

The private factories change signature: createGradient and createBlendedGradient both gain a stops parameter after the colors (and alphas). They are private and only called from the cache, so nothing outside the class is affected. The comment in createGradient about callers passing 0 for both x values stays true. The createGradient javadoc gets a line for the new parameter. The GradientCache class comment needs rewording because "returns the stored gradient whatever colors it passes" is now conditional on the stops matching. It also gains the sentence about mismatched stops replacing the entry. The import of java.util.Arrays is new.

Now a concrete case. Take three colors and startY 12.5, endY 300.25, which the class comment already uses for key 125300. Today getGradient(0, 12.5f, 300.25f, colors) builds positions 0, 0.5, 1 and stores them under 125300 in slot 0. Under the new code that exact call does the same thing, now wrapped in an Entry whose stops are null. Calling the new getGradient with stops {0f, 0.8f, 1f} and the same Y values finds that entry, sees null against {0, 0.8, 1}, builds a gradient with positions 0, 0.8, 1 and replaces the entry. Repeating that call returns the new gradient without rebuilding. A following call with stops {0f, 0.8f} has the wrong length for three colors, so it normalizes to null. It mismatches the stored {0, 0.8, 1}, and the result is an evenly spaced gradient again.

The blended path gets the same treatment. getBlendedGradient still takes a nullable alpha, and the comment about a null alpha keeping the colors as given stays. The new overload computes the normalized stops once and passes them to createGradient or createBlendedGradient, depending on alpha. It stores them in the Entry and returns entry.gradient. The key expression there keeps its int literal 10000 exactly as it is, so the keys the two methods produce do not change.

One subtlety worth noting: getGradient and getBlendedGradient share the same per-slot SparseArray, as they do today. The stops comparison does not distinguish a blended gradient from an unblended one, exactly as the current code does not. I leave that alone, since widening the key is not what this change is about and would alter existing reuse behaviour.

A test should pin down several things. A call without stops returns the same instance on repeat, as today. A call with custom stops after it returns a different instance, and a repeat of the custom call returns that new instance. Stops whose length differs from the colors behave like no stops. Changing the caller's stops array after the call does not affect the next lookup. For resolvePositions directly: size 4 with null gives 0, 1/3, 2/3, 1; size 3 with {0, 0.8, 1} gives a copy equal to but not the same array as the input.

@@ -21,6 +21,7 @@
 import com.zenbefen.android.model.widget.displays.supergraph.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Returns the custom stops if there is one per color, otherwise null, which stands for evenly
+     * spaced stops.
+     */
+    private static float[] customStops(final int size, final float[] stops) {
+        return stops != null && stops.length == size ? stops : null;
+    }
+
+    /**
+     * Picks the stop positions for a gradient.
+     *
+     * @param size  The number of colors.
+     * @param stops The requested positions, or null for evenly spaced ones.
+     * @return A copy of the requested positions when there is one per color, otherwise evenly
+     * spaced ones.
+     */
+    private static float[] resolvePositions(final int size, final float[] stops) {
+        final float[] custom = customStops(size, stops);
+        return custom == null ? evenlySpacedFractions(size) : custom.clone();
+    }
+
+    /**
      * Example: color 0xFF112233 with alpha 128 becomes 0x80112233. When the lengths differ, the
      * input colors array itself is returned unblended.
      */
@@ -286,6 +308,7 @@
      * Creates a gradient.
      *
      * @param colors  The list of colors to use.
+     * @param stops   The position of each color from 0 to 1, or null for evenly spaced stops.
      * @param startX  The X starting point.
      * @param endX    The X ending point.
      * @param startY  The Y starting point.
@@ -293,13 +316,14 @@
      * @return The gradient.
      */
     private static LinearGradient createGradient(final int[] colors,
+                                                 final float[] stops,
                                                  final float startX,
                                                  final float endX,
                                                  final float startY,
                                                  final float endY) {
         // Callers pass 0 for both x values, so the gradient is vertical; CLAMP repeats the end
         // colors beyond both ends.
-        final float[] positions = evenlySpacedFractions(colors.length);
+        final float[] positions = resolvePositions(colors.length, stops);
 
         return new LinearGradient(
                 startX,
@@ -314,11 +338,12 @@
 
     private static LinearGradient createBlendedGradient(final int[] colors,
                                                         final int[] alphas,
+                                                        final float[] stops,
                                                         final float startX,
                                                         final float endX,
                                                         final float startY,
                                                         final float endY) {
-        final float[] positions = evenlySpacedFractions(colors.length);
+        final float[] positions = resolvePositions(colors.length, stops);
 
         final int[] blended = blendColors(colors, alphas);
 
@@ -409,15 +434,35 @@
     /**
      * Each slot holds a SparseArray keyed by (int)(startY * 10000 + endY); startY 12.5 and endY
      * 300.25 give key 125300. The key depends only on the two positions. Within a slot, a later
-     * call with the same positions returns the stored gradient whatever colors it passes, and
-     * entries are never removed.
+     * call with the same positions and the same stops returns the stored gradient whatever colors
+     * it passes; a call with other stops replaces the stored gradient for that key. Stops that are
+     * null, or whose count differs from the colors, count as evenly spaced. Entries are never
+     * removed.
      */
     static final class GradientCache {
 
         /**
+         * A cached gradient together with the custom stops it was built with, or null when its
+         * stops are evenly spaced.
+         */
+        private static final class Entry {
+            final LinearGradient gradient;
+            final float[] stops;
+
+            Entry(final LinearGradient gradient, final float[] stops) {
+                this.gradient = gradient;
+                this.stops = stops == null ? null : stops.clone();
+            }
+
+            boolean matches(final float[] stops) {
+                return Arrays.equals(this.stops, stops);
+            }
+        }
+
+        /**
          * The generated gradients, one cache per index.
          */
-        private final ArrayList<SparseArray<LinearGradient>> cache = new ArrayList<>();
+        private final ArrayList<SparseArray<Entry>> cache = new ArrayList<>();
 
         /**
          * Creates a cache for the given number of indices.
@@ -445,16 +490,35 @@
                                    final float startY,
                                    final float endY,
                                    final int[] colors) {
-            final SparseArray<LinearGradient> colorGradientArray = this.cache.get(index);
+            return getGradient(index, startY, endY, colors, null);
+        }
+
+        /**
+         * Gets an existing gradient with the given stops from the cache or creates one.
+         *
+         * @param index  The index of the gradient to get.
+         * @param startY The start Y point.
+         * @param endY   The end Y point.
+         * @param colors The list of colors to use.
+         * @param stops  The position of each color from 0 to 1, or null for evenly spaced stops.
+         * @return The gradient.
+         */
+        LinearGradient getGradient(final int index,
+                                   final float startY,
+                                   final float endY,
+                                   final int[] colors,
+                                   final float[] stops) {
+            final SparseArray<Entry> colorGradientArray = this.cache.get(index);
             final float sumStartEnd = (startY * 10000F + endY);
             final int key = (int) (sumStartEnd);
-            LinearGradient gradient = colorGradientArray.get(key);
-
-            if (null == gradient) {
-                gradient = createGradient(colors, 0, 0, startY, endY);
-                colorGradientArray.put(key, gradient);
-            }
-            return gradient;
+            final float[] custom = customStops(colors.length, stops);
+            Entry entry = colorGradientArray.get(key);
+
+            if (null == entry || !entry.matches(custom)) {
+                entry = new Entry(createGradient(colors, custom, 0, 0, startY, endY), custom);
+                colorGradientArray.put(key, entry);
+            }
+            return entry.gradient;
         }
 
         /**
@@ -472,22 +536,45 @@
                                           final float endY,
                                           final int[] colors,
                                           final int[] alpha) {
-            final SparseArray<LinearGradient> colorGradientArray = this.cache.get(index);
+            return getBlendedGradient(index, startY, endY, colors, alpha, null);
+        }
+
+        /**
+         * Gets an existing gradient with the given stops from the cache or creates one.
+         *
+         * @param index  The index of the gradient to get.
+         * @param startY The start Y point.
+         * @param endY   The end Y point.
+         * @param colors The list of colors to use.
+         * @param alpha  The alpha values of the colors, or null to keep the colors as they are.
+         * @param stops  The position of each color from 0 to 1, or null for evenly spaced stops.
+         * @return The gradient.
+         */
+        LinearGradient getBlendedGradient(final int index,
+                                          final float startY,
+                                          final float endY,
+                                          final int[] colors,
+                                          final int[] alpha,
+                                          final float[] stops) {
+            final SparseArray<Entry> colorGradientArray = this.cache.get(index);
             final float sumStartEnd = (startY * 10000 + endY);
             final int key = (int) (sumStartEnd);
-            LinearGradient gradient = colorGradientArray.get(key);
-
-            if (null == gradient) {
+            final float[] custom = customStops(colors.length, stops);
+            Entry entry = colorGradientArray.get(key);
+
+            if (null == entry || !entry.matches(custom)) {
+                final LinearGradient gradient;
                 // A null alpha keeps the colors as given; otherwise blendColors applies it.
                 if (alpha == null) {
-                    gradient = createGradient(colors, 0, 0, startY, endY);
-                } else {
-                    gradient = createBlendedGradient(colors, alpha, 0, 0, startY, endY);
-                }
-
-                colorGradientArray.put(key, gradient);
-            }
-            return gradient;
+                    gradient = createGradient(colors, custom, 0, 0, startY, endY);
+                } else {
+                    gradient = createBlendedGradient(colors, alpha, custom, 0, 0, startY, endY);
+                }
+
+                entry = new Entry(gradient, custom);
+                colorGradientArray.put(key, entry);
+            }
+            return entry.gradient;
         }
     }
 }
